The login screen always opens on the account login page, whichever way the user signed in last time. Someone who logs in with a mobile number has to tap or swipe across on every visit, and nothing on the screen remembers that they did. We want the screen to open on the login page that was showing last, also after the app has been closed and started again, with the matching header label in the theme color from the start. A first visit should still open on account login, and existing callers should not have to change anything.

In the present onCreate the pager gets its adapter and a page-change listener, and nothing ever tells it which page to start on. A ViewPager starts on page 0 by itself, so a fresh visit lands on account login, and the hand-made call showTab(0) colors the labels to suit. The listener's onPageSelected only calls showTab, so the user's move to the mobile page lasts no longer than the screen does. The missing piece is small but complete: somewhere to keep the page, a moment to write it, and a starting page that is read back.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen alone, so a shared preference file with a public name would invite other code to depend on it. A static field would be shorter, but it dies with the process, and the wish is explicitly that the choice survives a restart of the app. An extra on the launching intent would move the burden to the callers: FoundGoodsDetailsActivity and RunFragment both point an intent at LoginActivity, and neither has a reason to know how the user last signed in.

The write goes into onPageSelected, next to showTab. The labels in onClick only call setCurrentItem, so a tap and a swipe both reach that callback, and one line there covers both. I consider writing when the activity pauses instead, but that needs another lifecycle method and gains little, since the callback runs only when the selected page changes. Storing the page only after a successful login would be a stricter reading of "last used", but that success is probably handled inside the page fragments, and this screen has no signal for it. So the rule is the page last shown, and a user who merely peeks at the other page will find it open next time. I accept that because it is predictable and one tap undoes it.

Order matters in onCreate. The starting page has to be set after setAdapter, because the pager ignores a page request while it has no adapter. I also set it before the listener is added. That way, opening the screen is not treated as a choice by the user and does not write back the value just read. I pass false for smooth scrolling, so the screen opens on the page and does not slide to it.

Because the listener is not yet attached at that point, the labels still need the call by hand, and its comment has to give the new reason. I pass mViewPager.getCurrentItem() and not the stored number. The pager limits a requested page to what its adapter offers, so asking it afterwards keeps the labels in step with the page that is really showing.

Take a user who switches to mobile login, leaves and comes back. Today onPageSelected(1) colors the mobile label and nothing else happens; the next onCreate leaves the pager on 0 and showTab(0) gives the account label the theme color. With the new lines, onPageSelected(1) also stores 1; the next onCreate reads 1, sets the pager to it, and showTab receives 1, so the mobile label has colorTheme and the account label third_txt_color. On a first visit there is no stored value, the default PAGE_ACCOUNT gives 0, and the result is the same as now.

The numbers 0 and 1 now outlive a run of the app, so they deserve names. PAGE_ACCOUNT and PAGE_MOBILE replace the literals in onClick and in showTab, with a comment that their meaning has to stay fixed. Reading is deliberately narrow: anything other than PAGE_MOBILE is taken as the account page, so an odd stored number such as 7 opens account login and does not leave both labels without the theme color.

Recreation on rotation should fit in without extra work. The pager restores its own saved page after onCreate, and that page is normally the one stored as well. Should they differ, the listener is attached by then, and the selection callback recolors the labels and stores the restored page. For the write I choose apply over commit, so that a swipe does not wait for the disk.

A test should pin down four things: with empty preferences the pager is on 0 and the account label has the theme color; after selecting the mobile page and creating a new activity, the pager is on 1 with the mobile label colored; switching back to account login is remembered just the same; and a stored value outside the two pages opens account login. The second case should check the label as well as the page, since the two are set by separate calls.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager holds the two login pages, and the two header labels follow it. A label tap only
  * moves the pager, and the pager's page-change callback recolors the labels, so a swipe and a tap
- * take the same path. The right title button opens registration, and back closes the screen.
+ * take the same path. That callback also stores the page in this activity's own preferences, and
+ * the next visit opens on it. The right title button opens registration, and back closes the
+ * screen.
  */
 package com.welvatro.waimai.activity;
 
@@ -19,6 +21,12 @@
  * 登录：账户登录、手机号登录两页，右上角去注册
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // These numbers are positions in the pager and are also stored between visits, so their
+    // meaning must not change.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_MOBILE = 1;
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
     private TextView mAccountTv, mMobileTv;
     private ViewPager mViewPager;
 
@@ -31,10 +39,14 @@
         mViewPager = (ViewPager) findViewById(R.id.login_viewpager);
         // The adapter builds the two login pages that the pager swipes between.
         mViewPager.setAdapter(new LoginChoiceAdapter(getSupportFragmentManager(), 1));
+        // Set before the listener is added, so that opening the screen does not count as a choice
+        // by the user and is not stored again.
+        mViewPager.setCurrentItem(readLastPage(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+                rememberPage(position);
             }
         });
         TextView rightTv = (TextView) findViewById(R.id.title_text_tip);
@@ -45,9 +57,10 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         mAccountTv.setOnClickListener(this);
         mMobileTv.setOnClickListener(this);
-        // Called by hand because ViewPager does not report its starting page to onPageSelected, so
-        // without this the labels would start uncolored.
-        showTab(0);
+        // Called by hand because the starting page is never reported to onPageSelected, so without
+        // this the labels would start uncolored. The pager itself is asked, so the labels always
+        // match the page it shows.
+        showTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -62,17 +75,34 @@
             case R.id.login_account_tv:
                 // Only the page changes here; the label colors follow through the onPageSelected
                 // callback.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ACCOUNT);
                 break;
             case R.id.login_mobile_tv:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MOBILE);
                 break;
         }
     }
 
     private void showTab(int position) {
         // Exactly one label gets the theme color, the one matching the page.
-        mAccountTv.setTextColor(getResources().getColor(position == 0 ? R.color.colorTheme : R.color.third_txt_color));
-        mMobileTv.setTextColor(getResources().getColor(position == 1 ? R.color.colorTheme : R.color.third_txt_color));
+        mAccountTv.setTextColor(getResources().getColor(position == PAGE_ACCOUNT ? R.color.colorTheme : R.color.third_txt_color));
+        mMobileTv.setTextColor(getResources().getColor(position == PAGE_MOBILE ? R.color.colorTheme : R.color.third_txt_color));
+    }
+
+    /**
+     * 上次停留的登录页，没有记录时为账户登录
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ACCOUNT);
+        // Any number that is not a known page falls back to the account page.
+        return page == PAGE_MOBILE ? PAGE_MOBILE : PAGE_ACCOUNT;
+    }
+
+    /**
+     * 记住当前登录页，下次进入时直接打开
+     */
+    private void rememberPage(int position) {
+        // apply() writes in the background, so a swipe does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 }
